The printed form of the reply to updateCurSong misreports what the server sent. It introduces itself as QueueInfoUploadSongsResp, so it reads as a different reply. A status, errcode, mixid, ims or pos that the reply leaves out prints as 0, the same as a real 0, and a missing errmsg, pid, id or name prints as the quoted text 'null'. Print the right type name, and show every absent value as a bare null. Values that are present must print as now, and getStatus and getErrcode must still return 0 when nothing was sent.

The text of this object is what someone reads when a current-song update goes wrong, so it has to match the reply. Today it does not, in three ways: the type name is wrong, absent numbers turn into zeros, and absent strings turn into a quoted word. I treat these as one fault, because each makes the text claim something the server did not say.

The name is the simplest. The outer toString opens with QueueInfoUploadSongsResp, while updateCurSong is declared to return a Call of QueueInfoUpdateCurSongResp. The label was probably carried over from a similar reply type. Anyone searching output for the update reply finds nothing under its own name, and anyone reading the line takes it for the answer to another request. The label should simply be the name of this class.

The zeros come from the field types. status and errcode are int, mixid and ims are long, and pos is int. A primitive field that nothing assigns holds 0, and once the object is built there is no trace of whether 0 was sent or assumed. For pos that matters, since 0 is probably a legitimate position in a queue. For errcode it matters more, since 0 usually reads as "no error", so a reply with no errcode at all looks like a clean success.

The strings have the opposite defect. The information is there, because the field is null, but the text throws it away. The quotes are literals wrapped around the value, so a null errmsg comes out as errmsg='null', which is exactly what a server sending the four letters null would produce. The comment on DevInfo describes the same result for a missing name.

Take a reply that carries status 1 and a current song with only mixid 42. Under the present lines the outer part reads status=1, errcode=0, errmsg='null', and the song reads mixid=42, ims=0, pos=0. Four of those values were never sent. With the new lines the outer part reads status=1, errcode=null, errmsg=null, and the song reads mixid=42, ims=null, pos=null. Only what arrived looks like data.

Now take a reply where everything is present: status 1, errcode 0, errmsg "ok", and a song with mixid 42, ims 1500 and pos 0. The old text gives errcode=0, errmsg='ok' and pos=0, and the new text gives the same, because a boxed 0 prints as 0 and a non-null string still gets its quotes. Apart from the type name at the front, a complete reply prints exactly as before.

For the numbers I make the five fields boxed, so that unset is a state the field can hold. A sentinel such as -1 would keep the primitives, but I know of no value that the server can never send, and a sentinel would also leak out through the getters. Separate "was it present" flags would need something to set them, and whatever fills the object from the reply probably writes the fields by name and would never touch such flags. Null needs no cooperation from anyone.

The getters are where boxing could hurt. Returning the field as it is from a method declared int would unbox null and throw, where today it returns 0. Changing the return type to Integer only moves that failure into callers. So getErrcode and getStatus keep their int signature and go through a small helper that turns null into 0. Callers therefore get the same number as today for both an absent value and a sent one, and code that assigns a plain int to these fields still works through ordinary boxing.

For the strings I add one private static helper that returns the bare word null for a null reference and otherwise the value between single quotes. The outer class uses it for errmsg, and DevInfo uses it for pid, id and name, which a static nested class is allowed to do. Repeating a conditional four times inside the concatenations would work too, but it is easy to get one of them subtly different. An empty string still prints as '', so it stays distinct from an absent one, and a server that really sends the word null still shows it in quotes.

Some comments become false and have to move along with the code. The header says the remaining accessors touch their fields directly, which no longer holds for the two number getters. The DevInfo comment promises name='null' for a missing name, and the CurSongInfo comment promises mixid=0, ims=0, pos=0 for omitted values. Each should describe the new output, since they are the only written account of how to read this text.

Two things outside this class deserve a check. The converter that builds the reply has to accept Integer and Long fields in place of int and long, which ordinary JSON mappers do, and an explicit null in the reply will then probably show as null as well, which is the reading I want. If anything also writes this object back out, an unset number could be omitted or written as null where it used to be 0. For a type returned by a request that seems unlikely, but a quick search should settle it.

A test should pin the text for a freshly constructed reply: it begins with QueueInfoUpdateCurSongResp and shows status=null, errcode=null and errmsg=null without quotes, while getStatus and getErrcode both return 0 and do not throw. A second case should hold a status of 1, an errcode of 0 and an errmsg of "ok" and expect errcode=0 and errmsg='ok'. A third should feed a song with only mixid through the real converter and expect ims=null and pos=null, because that is the path on which the zeros mislead today.

@@ -2,7 +2,9 @@
  * Response type returned by updateCurSong of the upload service, holding status, errcode, errmsg
  * and a data block with device info and current-song details. getData and setData consult
  * SwordProxy first when SwordSwitches.switches2 is set, returning the proxy's value or skipping
- * the write when it reports support; the other accessors touch fields directly.
+ * the write when it reports support; the other accessors do not involve the proxy. Numbers the
+ * reply omits are kept as null so that toString can tell them from a real 0, while getStatus and
+ * getErrcode report them as 0.
  */
 package com.zaltatro.common.player.queueupload;
 
@@ -14,8 +16,9 @@
 import com.tencent.qqmusic.sword.SwordSwitches;
 
 public class QueueInfoUpdateCurSongResp implements INoProguard {
-    private int status;
-    private int errcode;
+    // Boxed: null means the reply did not carry the value, which a plain int would show as 0.
+    private Integer status;
+    private Integer errcode;
     private String errmsg;
     private DataBean data;
 
@@ -31,16 +34,22 @@
         return data;
     }
 
+    /**
+     * Returns the errcode of the reply, or 0 when the reply carried none.
+     */
     public int getErrcode() {
-        return errcode;
+        return orZero(errcode);
     }
 
     public String getErrmsg() {
         return errmsg;
     }
 
+    /**
+     * Returns the status of the reply, or 0 when the reply carried none.
+     */
     public int getStatus() {
-        return status;
+        return orZero(status);
     }
 
     public void setData(DataBean data) {
@@ -66,12 +75,30 @@
 
     @Override
     public String toString() {
-        return "QueueInfoUploadSongsResp{" +
+        return "QueueInfoUpdateCurSongResp{" +
             "status=" + status +
             ", errcode=" + errcode +
-            ", errmsg='" + errmsg + '\'' +
+            ", errmsg=" + quote(errmsg) +
             ", data=" + data +
             '}';
+    }
+
+    /**
+     * Keeps the int getters at 0 for a number the reply did not carry.
+     */
+    private static int orZero(Integer value) {
+        return value != null ? value : 0;
+    }
+
+    /**
+     * Puts single quotes around a string that is present; an absent one becomes a bare null, so it
+     * cannot be mistaken for the text "null".
+     */
+    private static String quote(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return "'" + value + "'";
     }
 
     /**
@@ -91,7 +118,8 @@
     }
 
     /**
-     * Each string is quoted in the output, so a missing name prints as name='null'.
+     * Each string that is present is quoted in the output; a missing name prints as name=null,
+     * without quotes.
      */
     public static class DevInfo implements INoProguard {
         private String pid;
@@ -101,21 +129,21 @@
         @Override
         public String toString() {
             return "DevInfo{" +
-                "pid='" + pid + '\'' +
-                ", id='" + id + '\'' +
-                ", name='" + name + '\'' +
+                "pid=" + quote(pid) +
+                ", id=" + quote(id) +
+                ", name=" + quote(name) +
                 '}';
         }
     }
 
     /**
-     * mixid and ims are long and pos is int; all print as bare numbers, e.g. mixid=0, ims=0, pos=0
-     * when the reply omits them.
+     * mixid and ims are Long and pos is Integer; all print as bare numbers when the reply carries
+     * them and as null when it omits them, so pos=0 always means that the reply really said 0.
      */
     public static class CurSongInfo implements INoProguard {
-        private long mixid;
-        private long ims;
-        private int pos;
+        private Long mixid;
+        private Long ims;
+        private Integer pos;
 
         @Override
         public String toString() {
